The tree-entry detail screen offers no way to take an entry's details elsewhere, so passing someone's numbers on in a message or mail means retyping them. Long-pressing the name should copy the name, type, extension, mobile and landline to the clipboard as plain text, one per line, skipping unset ones. The note stays out of the copy, and an entry with nothing to copy must leave the clipboard alone.

At the end of initUI the present code only binds views: the mobile and landline text views, the note section and the note text are looked up and stored, and the method finishes there. Nothing at that point gives the user a way to get the values out again. For an entry named Reception with type Office, extension 2104 and no mobile, a long press on the name copies nothing today, and the only route into another app is to read and retype.

I want one gesture for the whole entry, because name and numbers are usually wanted together. The name is the natural target. A long-press listener on a number's text view would make that view take touches itself, which could swallow the tap that probably starts a call from the surrounding row. Making the text selectable would have a similar touch problem and would still hand over only one field at a time. Registering in initUI is enough, since the listener reads currentContact when it is pressed. DirectoryActivity keeps the fragment and asks it to revalidate, so a listener that captured a contact early could copy the wrong entry.

The text comes from the contact and its detail, not from the text views, because a hidden row could still hold an old number. Each value goes through a small helper with its own isSet flag, so unset fields leave no blank line. Reception with landline 5550 as well gives four lines: Reception, Office, 2104, 5550. With only the name set, the result is just Reception, with no trailing line break. If the detail is not a LocalContactDetailTreeDto, an empty one stands in and only the name and extension can appear. I leave the note out on purpose: it is probably the user's own remark about the person, and should not travel along unnoticed when the numbers are pasted to someone else.

Two cases must not touch the clipboard: no contact yet, and a contact with none of these values set. Both return false, so the press counts as unhandled. A successful copy returns true, which gives the platform's usual long-press vibration. I add no toast and no labels before the numbers, as both would need translated wording in the string resources. An entry without a name may leave very little to press on, depending on the layout; I accept that limit. It also still has to be checked that no container around the name relies on taps there, since the name now takes touches itself.

A test should pin down the order of the lines, the skipping of unset values, the absence of the note, and that an empty entry leaves earlier clipboard content intact. It should also switch the contact on the same fragment and check that the second copy holds the second entry's values.

@@ -7,6 +7,9 @@
  */
 package talrivan.btonephone.com.directory.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,45 @@
         landlineNumberTextView = rootView.findViewById(R.id.dir_tree_details_landline_num_TV);
         noteLayout = rootView.findViewById(R.id.dir_tree_details_note_section);
         noteTextView = rootView.findViewById(R.id.dir_tree_details_note);
+
+        lastNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntry(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the set values of the current entry, one per line. The note is left out, so it is not
+     * passed on by accident. Returns false, with the clipboard untouched, if there is nothing to copy.
+     */
+    private boolean copyEntry(Context context) {
+        if (currentContact == null) {
+            return false;
+        }
+        final LocalContactDetailTreeDto detail = currentContact.getDetailDto() instanceof LocalContactDetailTreeDto
+                ? (LocalContactDetailTreeDto) currentContact.getDetailDto() : new LocalContactDetailTreeDto();
+
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, currentContact.getLastName(), currentContact.isLastNameSet());
+        appendLine(text, detail.getType(), detail.isTypeSet());
+        appendLine(text, currentContact.getExtension(), currentContact.isExtensionSet());
+        appendLine(text, detail.getMobileNumber(), detail.isMobileNumberSet());
+        appendLine(text, detail.getFixedNumber(), detail.isFixedNumberSet());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lastNameTextView.getText(), text.toString()));
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value, boolean isSet) {
+        if (isSet) {
+            text.append(text.length() == 0 ? "" : "\n").append(value);
+        }
     }
 
     /**
